While browsing matches, a user who skips someone by mistake can go back only once. After two or three hasty skips, only the last person is recoverable. Let the user step back through their most recent skips, up to five in a row, each step landing on the person actually skipped, even if an update has moved the screen on since. Moving on after a like should still close the way back. Once the user decides on a revisited person, browsing should resume at the furthest person already reached, without replaying those in between. The refusal message should state the new limit.

The way back today rests on one boolean. A skip calls showNextEntity and then sets canUndo, refreshContent refuses when canUndo is false, and otherwise it clears the flag and subtracts one from currentIndex. A boolean can say that a step back is allowed, but not how many are left or where they lead. Two quick skips therefore leave the first person out of reach, although that card is still in entities.

With six cards and the first on screen, three skips take currentIndex from 0 to 3. The first press of back gives 2 and clears the flag. The second press shows the toast saying that only the previous skipped person can be recovered, and the cards at 1 and 0 stay out of reach. Nothing technical demands that: entities only grows, so those positions still name the same people.

There is a second, quieter weakness in subtracting one. The update broadcast path also moves currentIndex forward, and it does not touch canUndo. Suppose a skip takes the user from 2 to 3 and the broadcast result then moves the screen to 4. Back is still allowed, but it lands on 3, a person the user never skipped. The person at 2, whom the button is meant to recover, is missed.

Both problems have the same cure, which is to remember where the skips happened instead of whether one happened. I replace the flag with a list of positions, oldest first. A skip appends the current position, and going back takes the last one out and shows that card. In the six-card example the list is 0, 1, 2 after three skips, so back gives 2, then 1, then 0, and only the fourth press is refused. In the broadcast example back gives 2, as it should.

I considered turning canUndo into a counter, which is the smallest step from the present code. It would allow several steps, but each one would still be a subtraction from currentIndex, so the broadcast case would stay wrong and become harder to reason about with several steps in play. Recorded positions cost one small list and make every step exact.

I keep a limit because the present code clearly treats the way back as a restricted thing, and removing the restriction altogether would be a larger product decision. Five is the number asked for, and it lives in one constant that the toast also uses, so the message and the rule cannot drift apart. When a sixth skip is recorded, the oldest position is dropped. Skips at 0 to 5 therefore leave 1 to 5 in the list, and card 0 is no longer reachable.

Moving on after a like has to keep closing the way back. showNextEntity clears the flag at present, and I keep that meaning by having it empty the list. That leaves the skip branch needing its own route, because it must record a position and not lose the earlier ones. So the skip branch calls a separate method that records and then advances, and both routes share the same advancing code. showNextEntity keeps its name, its visibility and its meaning for whatever else calls it, probably the like handling.

Several steps back raise a question that a single step never did: what comes next after a decision? With one step the answer is trivial, since the following card is the one the user came from. After stepping from 3 to 1, though, adding one would show 2 again. The user has just passed that card on the way back and chosen to go further, and its skip has already been sent through skipUser. Showing it once more would ask for the same decision and probably send the same skip again.

I therefore track the furthest position shown. When the current card is that furthest card, advancing extends it by one, exactly as today. When the user has stepped back, advancing returns to it. In the example, a like on card 1 leads to 3, the person who was on screen before the steps back. For a single step the result matches the present one: back from 3 to 2, then a decision, then 3.

The broadcast path should follow the same rule, so it calls the same method instead of incrementing on its own. Its guard, that the last index is greater than currentIndex, still suffices. If the current card is the furthest, the guard ensures that one more exists. If the user has stepped back, the furthest card has already been shown and so is in the list. The same argument covers the check at the top of onSwitchTab, so no bounds need to change there.

One consequence is that a card passed over on the way back stays skipped and cannot be reached again, because its position has already been taken from the list. After stepping from 3 to 1 and skipping 1 once more, the list is 0 and 1, and back leads to 1, then 0. I think that is the natural reading of walking past someone. Keeping such cards would require a second history and a rule for merging the two.

I leave the prefetch condition alone. It still asks for more cards when currentIndex reaches the size minus two, so returning to a card near the end can trigger another request, just as a single step back followed by a decision does now. I also leave the server side alone: refreshContent sends nothing when the user goes back today, and it sends nothing under the new rule either. Whether the server accepts a like for someone skipped several cards ago should be checked, though it must already cope with that for the last one.

What others can notice is small. The refusal toast changes its wording, because the old sentence about only the previous person would be false. IndexFragment starts this screen with an exit callback, and that callback may now hear of a position several cards behind the furthest one. A position one behind is already possible, so it probably copes, but it is worth a look. The canUndo field disappears, so I would search the package for readers of it first.

A test should pin down the positions rather than the views. Three skips and three steps back should visit 2, 1 and 0, with a fourth refused. Six skips should allow exactly five steps, ending on 1. A decision after two steps back from 3 should show 3. A skip from 2 followed by a broadcast advance should still return to 2 and then resume at 4. Finally, moving on after a like should leave nothing to go back to.

@@ -2,8 +2,10 @@
  * Shows matched user profiles one card at a time, starting from the entity passed to
  * startIndexHome and appending pages of five fetched by requestMatch. The entities list holds the
  * cards and currentIndex points at the one on screen. onSwitchTab handles a skip (tab 1) or a
- * like, showNextEntity advances and prefetches near the end, and refreshContent steps back once
- * after a skip. A "bt_updata_index" broadcast restarts paging at page 1 and, when that fetch
+ * like, showNextEntity advances and prefetches near the end, and refreshContent steps back through
+ * the latest skips, at most MAX_UNDO_STEPS of them and only until a like moves on. The decision
+ * made after stepping back leads to the furthest card reached, without replaying the cards in
+ * between. A "bt_updata_index" broadcast restarts paging at page 1 and, when that fetch
  * returns, advances to the next card. On exit the static indexCallback gets the current card, or
  * null when the empty view shows, plus its index, and is then cleared.
  */
@@ -63,19 +65,29 @@
      */
     List<IndexEntity> entities = new ArrayList<>();
     /**
-     * Position in entities of the card on screen; it moves by +1 in showNextEntity and in the
-     * refresh path, and by -1 in refreshContent.
+     * Position in entities of the card on screen; showUndecidedEntity moves it forward and
+     * refreshContent moves it back to a skipped card.
      */
     int currentIndex = 0;
+    /**
+     * Highest position in entities shown so far. It equals currentIndex unless the user has
+     * stepped back, and it is where browsing resumes after that.
+     */
+    int furthestIndex = 0;
     /**
      * True between onStart and onFinish of a list fetch; while set, onSwitchTab shows the loading
      * view instead of the end-of-list dialog.
      */
     boolean loading = false;
     /**
-     * Set only after a skip, so refreshContent allows a single step back.
-     */
-    boolean canUndo = false;
+     * How many of the latest skips refreshContent can take back in a row.
+     */
+    static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Positions in entities of the latest skipped cards, oldest first; refreshContent takes them
+     * from the end. It holds at most MAX_UNDO_STEPS entries and is emptied when a like moves on.
+     */
+    List<Integer> skippedIndexes = new ArrayList<>();
     /**
      * Keeps likeWithAnimation from starting a second like request while one is still running.
      */
@@ -138,7 +150,7 @@
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Restarts paging at page 1; the flagged result then moves currentIndex forward by one
+            // Restarts paging at page 1; the flagged result then moves on as after a decision,
             // if a later card exists.
             page = 1;
             refreshing = true;
@@ -176,11 +188,12 @@
                         refreshing = false;
                         // Example: entities holds 6 cards and currentIndex is 2; since 5 > 2,
                         // currentIndex becomes 3 and that card is shown. If the last card is
-                        // already showing, nothing moves.
+                        // already showing, nothing moves. If the user has stepped back, the
+                        // furthest card reached is shown instead. Recorded skips are kept, so
+                        // refreshContent still finds the skipped cards.
                         if (entities.size() > 1) {
                             if (entities.size() - 1 > currentIndex) {
-                                currentIndex++;
-                                onHomeDataLoaded(true, entities.get(currentIndex));
+                                showUndecidedEntity();
                             }
                         }
                     }
@@ -234,12 +247,11 @@
                 });
             }
         } else {
-            // For a skip, the server is notified and the card advances. canUndo is set only after
-            // showNextEntity, because showNextEntity clears it.
+            // For a skip, the server is notified and the card advances. showNextEntity is not used
+            // here, because it forgets the earlier skips.
             if (tab == 1) {
                 ProfileApi.skipUser(this, oppositeId);
-                showNextEntity();
-                canUndo = true;
+                showNextAfterSkip();
             } else {
                 likeWithAnimation();
             }
@@ -265,15 +277,48 @@
 
 
     /**
-     * Clears canUndo, advances one card, and prefetches once currentIndex reaches size − 2; for
-     * example, with 7 cards, moving to index 5 calls requestMatch. Callers must make sure
-     * currentIndex + 1 is inside entities, which onSwitchTab does by checking size − 1 >
-     * currentIndex first.
+     * Forgets the recorded skips, so that refreshContent cannot go back past this point, and
+     * moves on. Callers must make sure currentIndex + 1 is inside entities, which onSwitchTab does
+     * by checking size − 1 > currentIndex first.
      */
     protected void showNextEntity() {
-        canUndo = false;
-        currentIndex++;
+        skippedIndexes.clear();
+        moveToNextEntity();
+    }
+
+    /**
+     * Records the card on screen as skipped and moves on. Only the latest MAX_UNDO_STEPS skips are
+     * kept; for example, after skips at 0 to 5 the list holds 1 to 5. The same condition on
+     * currentIndex applies as for showNextEntity.
+     */
+    private void showNextAfterSkip() {
+        skippedIndexes.add(currentIndex);
+        if (skippedIndexes.size() > MAX_UNDO_STEPS) {
+            skippedIndexes.remove(0);
+        }
+        moveToNextEntity();
+    }
+
+    /**
+     * Shows the next card that has not been passed yet. From the furthest card this is one
+     * further; after stepping back it is the furthest card itself, so the cards in between, which
+     * were already skipped, are not shown again. Example: stepping back from 3 to 1 and then
+     * moving on leads to 3.
+     */
+    private void showUndecidedEntity() {
+        if (currentIndex == furthestIndex) {
+            furthestIndex++;
+        }
+        currentIndex = furthestIndex;
         onHomeDataLoaded(true, entities.get(currentIndex));
+    }
+
+    /**
+     * Moves on to the next card and prefetches once currentIndex reaches size − 2; for example,
+     * with 7 cards, moving to index 5 calls requestMatch.
+     */
+    private void moveToNextEntity() {
+        showUndecidedEntity();
         imBottomRightChange.setImageResource(R.drawable.profileself_like_selector);
         if (currentIndex >= entities.size() - 2) {
             requestMatch();
@@ -282,16 +327,15 @@
 
     @Override
     void refreshContent() {
-        // canUndo is set only by a skip and cleared by one undo or by moving to another card, so
-        // at most one step back is possible per skip.
-        if (!canUndo) {
-            CommonUtils.showToast("只能退回上一个点“X”的人");
+        // skippedIndexes is filled only by skips and emptied when a like moves on, so each skip
+        // allows one step back at most.
+        if (skippedIndexes.isEmpty()) {
+            CommonUtils.showToast("只能退回最近点“X”的人，最多" + MAX_UNDO_STEPS + "个");
             return;
         }
-        canUndo = false;
-        // Returns to the skipped card. A skip always follows showNextEntity, so currentIndex is at
-        // least 1 here.
-        currentIndex--;
+        // Returns to the card skipped last. Its recorded position is used instead of
+        // currentIndex - 1, because the update broadcast may have moved the screen on since.
+        currentIndex = skippedIndexes.remove(skippedIndexes.size() - 1);
         onHomeDataLoaded(true, entities.get(currentIndex));
     }
 
